The crop page has two rough edges. If the source image cannot be decoded, the page still hides the progress bar and shows an empty crop area. Tapping save then has nothing to crop. The caller gets no clear cancelled result either.

Saving writes a full-quality image on the main thread, so the screen freezes while the file is written. Repeated taps on save can run the save again.

Wanted: a failed load tells the user and closes the page as cancelled. Saving runs off the main thread with visible progress and cannot start twice. A failed write is reported and the user can retry.

Today `initViewValue` starts a thread that assigns `sourceBitmap` from `ImageUtils.getSuitableBitmap` and then calls `handler.sendEmptyMessage(0)`. The handler never looks at the message. It builds the `CropImageView` unconditionally, calls `setImageBitmap(sourceBitmap)`, hides `smoothProgressBar` and shows `containnerLayout`.

Nothing checks whether `sourceBitmap` came back null. If the path in `picSizeEntity.sourcePath` is missing or not decodable, that helper probably returns null. The user then sees an empty crop frame with working radio buttons and a save item, and the page looks ready when it is not.

The save path has a separate problem. `onClick` does the crop and calls `ImageUtils.saveLocalPicTemp` with `Properties.QUALITY_COMPRESS_PERCENT_100`, all on the main thread. It then calls `setResult(RESULT_OK)` and `finishCurrentActivity()`. Compressing a full-size bitmap at quality 100 is slow, so the UI stalls for that whole time. The only guard is `cropImageView != null`, which stays true after the first tap. A second tap that is queued while the main thread is busy therefore crops and writes the file again, and sets the result a second time.

The existing message-passing pattern already solves half of this. The loader thread hands off to a main-thread `Handler`, and I want the save to work the same way. I will give the messages meaning through `msg.what`, using three private constants. `MSG_LOAD_DONE` keeps the value 0 that the loader already sends, so that path behaves as before. `MSG_SAVE_DONE` and `MSG_SAVE_FAILED` are sent by a new saver thread. `handleMessage` becomes a switch. The load case moves into a private method, `onSourceBitmapLoaded`, so the handler stays short and the null check has a natural home.

In `onSourceBitmapLoaded` the progress bar is hidden first in both outcomes. If `sourceBitmap` is null, the method shows a short toast, calls `setResult(RESULT_CANCELED)` and closes through `finishCurrentActivity()`, the same exit the save path already uses. It returns before any crop view is created, so `cropImageView` stays null. The existing guards in `onClick` and `onCheckedChanged` keep ignoring input for the moment before the page closes. When the bitmap is present, the view-building code runs unchanged. It uses the same margins, the same `setAspectRatio` with the entity's `aspectX` and `aspectY`, the same `setFixedAspectRatio(rbFix.isChecked())` and the same visibility swap.

For saving, I keep `getCroppedImage()` on the main thread. It reads the view's crop window and belongs with the UI. Only the file write moves to a background thread, the part that is actually slow. The cropped bitmap is copied into a final local so the runnable captures a stable reference rather than reading the field.

I considered moving everything into an `AsyncTask`. The file already uses a plain thread plus `handler` for loading, and a second idiom for the same job would make the class harder to follow. So the saver is another `new Thread(new Runnable() ...)`.

The write is wrapped in a `try` that catches `RuntimeException`. On success the thread sends `MSG_SAVE_DONE`, and the handler then does exactly what `onClick` does today: `setResult(RESULT_OK)` and `finishCurrentActivity()`. On failure it sends `MSG_SAVE_FAILED`, and the handler restores the UI and shows a toast so the user can tap save again. I do not catch checked exceptions, because the call does not declare any today. I also do not try to infer failure from a return value, since I am not relying on `saveLocalPicTemp` returning anything.

Duplicate saves are prevented by a `saving` flag that is only touched on the main thread. A small `setSavingState(boolean)` method keeps every piece of UI in step with it. It sets the flag, disables or enables `tvSave`, `rbFix` and `rbFlex`, and shows or hides `smoothProgressBar`. That bar is currently used only during loading, and it is the natural progress indicator here too.

`onClick` now requires `!saving` besides `tvSave` and a non-null `cropImageView`. A second tap during a write does nothing. Disabling the radio buttons also means the aspect ratio cannot change mid-save, so `onCheckedChanged` needs no new logic.

Navigation has to respect the flag as well. If the user leaves while the saver thread is still writing, the thread would later post `MSG_SAVE_DONE`. The handler would then set a result and call `finishCurrentActivity()` on a page that is already gone. I therefore make the toolbar home button in `onOptionsItemSelected` return true without calling `finish()` while saving. I also add an `onBackPressed` override that ignores back in the same state and otherwise defers to `super.onBackPressed()`. Writing one image is short, so briefly blocking exit is a smaller cost than a half-written result or a double finish.

Some comments become stale and need fixing. The note in the loader says the message content is never read, which will no longer be true. It becomes a remark that `sourceBitmap` may be null and that the handler checks for it. The comment about full-quality saving with no intent data moves into the saver runnable with the call it describes. The header of the class still holds: save writes to `savePath`, returns `RESULT_OK` and finishes, now after the background write completes.

Take a source path that cannot be decoded. Today the handler runs, the progress bar disappears and an empty `CropImageView` fills `containnerLayout`. Tapping save calls `getCroppedImage()` on a view with no image, which probably fails. With the new code the user sees the load-failure toast, the result is `RESULT_CANCELED` and the page closes without ever showing the crop area.

Take a valid image where the user taps save twice quickly. Today both taps can reach the save block, because `cropImageView` is non-null both times, so the file is written twice on the main thread. With the new code the first tap sets `saving` to true and disables `tvSave`. The second tap fails the `!saving` check. One write happens in the background, then the handler sets `RESULT_OK` and finishes.

The program builds this activity with an `"entity"` extra holding a `PicSizeEntity`, and the test for tabs creates it that way. The intent contract is unchanged, and a caller still reads the image from `savePath` after `RESULT_OK`. The one difference a caller can see is the explicit `RESULT_CANCELED` on load failure, which is where the old page would have stayed open. A test should pin three things. A null bitmap from the loader finishes the activity with `RESULT_CANCELED`. A second save click while a save is running starts no second write. A failed write re-enables the save item and radio buttons and leaves the activity open.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.quavedex.R;
@@ -53,6 +54,18 @@
 	private PicSizeEntity picSizeEntity;
 	private SmoothProgressBar smoothProgressBar;
 
+	/** Sent by the loader thread once sourceBitmap has been assigned, whether or not it loaded. */
+	private static final int MSG_LOAD_DONE = 0;
+	/** Sent by the saver thread after the cropped bitmap has been written to savePath. */
+	private static final int MSG_SAVE_DONE = 1;
+	/** Sent by the saver thread when writing the cropped bitmap throws. */
+	private static final int MSG_SAVE_FAILED = 2;
+	/**
+	 * True from the moment save is tapped until the saver thread reports back. Only read and
+	 * written on the main thread.
+	 */
+	private boolean saving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +103,9 @@
 			@Override
 			public void run() {
 				sourceBitmap = ImageUtils.getSuitableBitmap(picSizeEntity.sourcePath, picSizeEntity.width);
-				// The message content is never read, and it only tells the handler that loading
-				// has finished.
-				handler.sendEmptyMessage(0);
+				// sourceBitmap may be null if the file could not be decoded; the handler checks for
+				// that before building the crop view.
+				handler.sendEmptyMessage(MSG_LOAD_DONE);
 			}
 		}).start();
 	}
@@ -105,15 +118,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on save are ignored until the crop view exists.
-		if (v.equals(tvSave) && cropImageView != null) {
+		// Taps on save are ignored until the crop view exists, and while a save is running.
+		if (v.equals(tvSave) && cropImageView != null && !saving) {
+			// The crop is read from the view on the main thread; only the slow file write moves
+			// to the background.
 			cropBitmap = cropImageView.getCroppedImage();
-			// The image is saved at full quality, and no intent data is returned, so the caller
-			// must read the file at savePath.
-			ImageUtils.saveLocalPicTemp(picSizeEntity.savePath, Properties.QUALITY_COMPRESS_PERCENT_100, cropBitmap);
-			setResult(RESULT_OK);
-			finishCurrentActivity();
-		}
+			setSavingState(true);
+			final Bitmap bitmapToSave = cropBitmap;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// The image is saved at full quality, and no intent data is returned, so
+						// the caller must read the file at savePath.
+						ImageUtils.saveLocalPicTemp(picSizeEntity.savePath, Properties.QUALITY_COMPRESS_PERCENT_100,
+								bitmapToSave);
+						handler.sendEmptyMessage(MSG_SAVE_DONE);
+					} catch (RuntimeException e) {
+						handler.sendEmptyMessage(MSG_SAVE_FAILED);
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and locks the save item and the ratio choice while the cropped image
+	 * is being written, and undoes that when the write fails.
+	 */
+	private void setSavingState(boolean isSaving) {
+		saving = isSaving;
+		tvSave.setEnabled(!isSaving);
+		rbFix.setEnabled(!isSaving);
+		rbFlex.setEnabled(!isSaving);
+		smoothProgressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -124,22 +162,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			cropImageView = new CropImageView(CropPictureActivity.this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			// The 16 dp margin is converted to pixels before being applied on all four sides.
-			int margin = SystemUtils.dp2pxInt(CropPictureActivity.this, 16.0F);
-			lp.setMargins(margin, margin, margin, margin);
-			containnerLayout.addView(cropImageView, lp);
-			cropImageView.setAspectRatio(picSizeEntity.aspectX, picSizeEntity.aspectY);
-			// The radio state is read here so that a choice made before loading finished still
-			// takes effect.
-			cropImageView.setFixedAspectRatio(rbFix.isChecked());
-			cropImageView.setImageBitmap(sourceBitmap);
-			smoothProgressBar.setVisibility(View.GONE);
-			containnerLayout.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case MSG_LOAD_DONE:
+				onSourceBitmapLoaded();
+				break;
+			case MSG_SAVE_DONE:
+				setResult(RESULT_OK);
+				finishCurrentActivity();
+				break;
+			case MSG_SAVE_FAILED:
+				setSavingState(false);
+				Toast.makeText(CropPictureActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Builds and shows the crop view once the loader thread has finished, or closes the page as
+	 * cancelled when the source image could not be loaded.
+	 */
+	private void onSourceBitmapLoaded() {
+		smoothProgressBar.setVisibility(View.GONE);
+		if (sourceBitmap == null) {
+			// Without a bitmap the crop view would be empty and save would have nothing to crop.
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finishCurrentActivity();
+			return;
+		}
+		cropImageView = new CropImageView(CropPictureActivity.this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		// The 16 dp margin is converted to pixels before being applied on all four sides.
+		int margin = SystemUtils.dp2pxInt(CropPictureActivity.this, 16.0F);
+		lp.setMargins(margin, margin, margin, margin);
+		containnerLayout.addView(cropImageView, lp);
+		cropImageView.setAspectRatio(picSizeEntity.aspectX, picSizeEntity.aspectY);
+		// The radio state is read here so that a choice made before loading finished still
+		// takes effect.
+		cropImageView.setFixedAspectRatio(rbFix.isChecked());
+		cropImageView.setImageBitmap(sourceBitmap);
+		containnerLayout.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -161,11 +228,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// The page stays open while a save is running, so the saver thread can finish it.
+			if (!saving) {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-save would let the saver thread finish the page a second time later.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
